When a print request sets both the customer and merchant flags, only the last customer duplicate is printed and the merchant one is silently dropped. Both requested duplicates should print, customer first, and the request should fail if either one is missing.

Today the worker thread treats the two duplicate flags as a single choice. A ternary on `customer` picks either `ApiHelper.getLastCustomerTicket` or `ApiHelper.getLastMerchantTicket`. When both flags are true, the merchant branch is never reached. The inline comment even records this as the behaviour, but a caller that asks for both copies gets one and no error. That is wrong for a duplicate-printing API, because the caller has no way to know that the merchant copy did not come out.

The fix stays inside the existing `if (customer || merchant)` block. I fetch each requested ticket separately, leaving a ticket null when its flag is off. Then I print the customer ticket followed by the merchant ticket, which matches the header's "customer or merchant" ordering. I considered a loop over the two getters, but two named locals read more plainly and match the file's direct style. The existing failure rule, where a missing duplicate ends the whole job, extends to this case. I check both requested tickets before printing anything, so a missing merchant ticket does not leave a lone customer copy on paper and then a KO broadcast. The "Aucun duplicata à imprimer" message stays unchanged. The header comment and the two inline comments need rewording to match.

Here are the examples. With both flags true and both tickets stored, the present code prints only the customer ticket. The new code prints the customer ticket, then the merchant ticket, then any image, text, html or lines. With both flags true and no merchant ticket, the present code prints the customer ticket and the rest of the job. The new code broadcasts the KO and prints nothing. This is a visible change for callers who set both flags. Requests with only one flag set behave exactly as before.

A test should cover both flags with both tickets present and check that two `printText` calls happen in customer-then-merchant order. It should also cover both flags with one ticket missing and check that there is no print call and exactly one error broadcast.

@@ -1,8 +1,8 @@
 /*
  * Prints what the launching intent's extras ask for, on a background thread, through the printer
  * object from ApiHelper, and closes itself straight away. A request can ask for a duplicate of the
- * last customer or merchant ticket, an image, text, HTML and a line array. When several are given
- * they print in that order. Errors are not returned as an activity result; sendKO broadcasts them
+ * last customer ticket, the last merchant ticket or both, an image, text, HTML and a line array.
+ * When several are given they print in that order. Errors are not returned as an activity result; sendKO broadcasts them
  * as an intent with a message extra.
  */
 package com.valranix.myterminal.api;
@@ -63,20 +63,27 @@
                 try {
                     final PrinterInterface printerInterface = ApiHelper.getInstance(context);
 
-                    // If both flags are set, only the customer duplicate is printed.
+                    // If both flags are set, the customer duplicate is printed first, then the
+                    // merchant one.
                     if (customer || merchant) {
-                        final String ticket = customer ?
-                                ApiHelper.getLastCustomerTicket(context) :
-                                ApiHelper.getLastMerchantTicket(context);
+                        final String customerTicket = customer ?
+                                ApiHelper.getLastCustomerTicket(context) : null;
+                        final String merchantTicket = merchant ?
+                                ApiHelper.getLastMerchantTicket(context) : null;
 
-                        // A missing duplicate ends the whole job, so any image, text, HTML or
-                        // lines in the same request are not printed either.
-                        if (ticket == null) {
+                        // A missing requested duplicate ends the whole job before anything is
+                        // printed, so any image, text, HTML or lines in the same request are not
+                        // printed either.
+                        if ((customer && customerTicket == null) || (merchant && merchantTicket == null)) {
                             sendKO("Aucun duplicata à imprimer");
                             return;
                         }
 
-                        printerInterface.printText(ticket);
+                        if (customerTicket != null)
+                            printerInterface.printText(customerTicket);
+
+                        if (merchantTicket != null)
+                            printerInterface.printText(merchantTicket);
                     }
 
                     if (image != null)
